Every game tile in a dashboard row always opens the game through the navigator when tapped, and the screen that builds the rows has no way to change that. A screen that wants to react to a tile tap differently, for example to record which row the tap came from or to show something else first, cannot do so without copying the whole adapter. Rows should accept an optional click handler that receives the tapped tile and its game. When no handler is set, tapping must keep opening the game exactly as it does now.

Today each GameTileViewHolder attaches one click listener in its constructor. That listener calls Navigator.openGame with the view's context and whatever is in the holder's game field at click time. The adapter takes no part in this. The holder is a static nested class built only from a View, so it has no path back to the adapter and nothing through which a caller could influence what a tap does. The navigation call is fixed inside the holder.

The need comes from how the rows are used. The adapter is created with only a context, and its games list is assigned to one of several lists: favorites, last played, popular, recently added, or a category's games. All of these rows behave identically on tap. A screen that wants per-row behaviour, such as tracking, a confirmation, or a different destination, has nothing to attach to. I want an optional handler on the adapter. When it is set, it receives the tap. When it is not set, the current navigation happens unchanged.

I define a small listener interface nested in the adapter, with one method that takes the tapped tile view and the GameModel. Passing the View instead of only a Context gives the handler the context (through the view) and also the tile itself, which a handler may want for positioning or transitions. I type the game as GameModel because that is the type of the holder's game field. The bound DashboardGameModel is assigned into that field today, so it is clearly a GameModel.

The adapter gets a public field for the handler, in the same style as the existing public games field, which callers assign directly. I considered passing the handler into the adapter's constructor. That would either change the one constructor callers use today or add a second constructor, and a field matches how this adapter is already configured. The field defaults to null, and null means the navigator path.

The harder question is how the holder reaches the handler. The holder is static and builds its click listener in its own constructor. I could copy the handler into the holder when it is created, but then a handler assigned after the first tiles were created would never reach them. The existing holder comment makes a point of reading game at click time so that recycled holders act on their latest bind. I want the handler lookup to follow the same rule. So the holder keeps a reference to its adapter and reads onGameClickListener from it inside onClick. Setting or replacing the handler at any time then affects every tile from its next tap onward.

To give the holder that reference, onCreateViewHolder passes this to a new two-argument constructor. The existing one-argument constructor is public and other code may build holders with it, so I keep it and have it delegate with a null adapter. The click code treats a null adapter the same as a null handler and opens the game through the navigator. A holder built the old way therefore behaves exactly as it does now. I make the adapter reference private and final because nothing outside the holder needs it, and the public fields stay as they are.

Inside the anonymous listener, the constructor parameter and the field are both named adapter. Either one would capture the same value, but I refer to the field through GameTileViewHolder.this so it is clear the holder's state is being read. The handler is first copied into a local, so it is checked for null and called on the same value.

An edge case is a tap before the first bind. Today game is still null at that moment, and Navigator.openGame receives null. I keep that exactly as it is for the default path and pass null to the handler in the same case. The interface comment states that game may be null, so a handler author is warned. Guarding against it is not part of this change.

Here are two examples. First, a tile bound to a game X, with no handler set, as in every row the dashboard builds today. Under the current lines a tap calls Navigator.openGame(context, X). Under the new lines the listener local is null, so the else branch makes the same call with the same context, taken from v, and the same X. Second, the same tile after a screen assigns a handler H to the adapter. Under the current lines H could not exist and the tap would still navigate. Under the new lines the tap calls H.onGameClick(tile, X), and the navigator is not called at all, which leaves the handler in full control. If the screen later sets the field back to null, the next tap on that same holder navigates again, because the field is read on every tap.

Some comments become false and need rewording. The file header says a tap opens the last-bound game, and it should now say the game goes to the handler if one is set and is opened otherwise. The holder comment says the handler reads game at click time, and it should also mention that the adapter's handler is read then. No binding, item count, cover loading or label logic changes. The rows the dashboard builds today never set the handler, so they all keep navigating as they do now.

A test should pin down four things: with no handler, a tap reaches the navigator with the bound game; with a handler, the handler gets the tile and the bound game and the navigator is not called; a handler assigned after holders already exist is still used on the next tap; and a holder built through the one-argument constructor always navigates. A recycled holder, rebound from game X to game Y, should report Y to the handler.

@@ -2,7 +2,8 @@
  * Shows one horizontal row of game tiles from the games list. Each tile shows the game's name, a
  * license or included label and a cover loaded with a cross-fade. The list must be set before the
  * adapter is attached, because both the item count and binding read it directly. Clicking a tile
- * opens whichever game that holder was last bound to.
+ * hands whichever game that holder was last bound to to the adapter's click listener if one is
+ * set, and opens that game otherwise.
  */
 package com.gartaren.remotrcloud.adapters;
 
@@ -32,8 +33,20 @@
 public class DashboardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The click handler is attached once, but it reads game at click time, so a recycled holder
-     * opens the game from its latest bind.
+     * Receives tile clicks in place of the default navigation when set on the adapter.
+     */
+    public interface OnGameClickListener {
+        /**
+         * Called with the clicked tile and the game its holder was last bound to, which is null if
+         * the holder has not been bound yet.
+         */
+        void onGameClick(View tile, GameModel game);
+    }
+
+    /**
+     * The click handler is attached once, but it reads game and the adapter's click listener at
+     * click time, so a recycled holder reports the game from its latest bind and a listener set
+     * after the tiles exist still takes effect.
      */
     public static class GameTileViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -46,14 +59,31 @@
          */
         public GameModel game;
 
+        /**
+         * The adapter whose click listener is consulted, or null for a holder created without one,
+         * which always opens the game directly.
+         */
+        private final DashboardListAdapter adapter;
+
         public GameTileViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public GameTileViewHolder(View itemView, DashboardListAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Navigator.openGame(v.getContext(), game);
+                    OnGameClickListener listener = GameTileViewHolder.this.adapter != null
+                            ? GameTileViewHolder.this.adapter.onGameClickListener : null;
+                    if (listener != null) {
+                        listener.onGameClick(v, game);
+                    } else {
+                        Navigator.openGame(v.getContext(), game);
+                    }
                 }
             });
         }
@@ -68,6 +98,13 @@
      */
     public List<DashboardGameModel> games;
 
+    /**
+     * Optional handler for tile clicks. When null, which is the default, clicking a tile opens the
+     * game through the navigator. It is read at click time, so it can be set or changed at any
+     * point.
+     */
+    public OnGameClickListener onGameClickListener;
+
     public DashboardListAdapter(Context context) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,7 +113,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.dashboard_card, parent, false);
-        return new GameTileViewHolder(view);
+        return new GameTileViewHolder(view, this);
     }
 
     @Override
